The in-memory audio cache store can only ever grow. Once any setter touches a URI, that URI stays in the map for good. It is written into every parcel and cache file, and contains() keeps answering true. Nothing lets the app forget a song it no longer wants cached, or wipe the whole cache, or get rid of the downloaded and half-downloaded files that go with an entry. Callers need a way to drop one URI or all of them, optionally deleting those files too. The status listener should hear about each URI that gets forgotten.

Right now the map behind the store is a LinkedHashMap that only receives puts. The private item() helper creates an entry the first time a setter or read sees a URI. Nothing anywhere calls remove on the map. The header comment says it plainly: setters always add entries, so contains() tells whether a URI was ever set. That is exactly the gap. There is no operation that takes a URI back out, so a song that was once queued, failed, or was deliberately deleted by the user stays in the store for as long as the process lives. Because toByteArray writes every entry, it also comes back after every save and load.

The files are the other half of the gap. An entry records a path, and makePath and getTempPath work out where the finished and temporary files live under the cache directory. So the store already knows which files belong to a URI. Yet a caller that wants to forget a song has to delete those files by hand, and then has no way to drop the record that still points at them.

I want two public methods on the map. The first is remove(fromURI, deleteFiles), which forgets one URI and reports whether it was known. The second is clear(deleteFiles), which forgets them all. I am not adding them to CacheStore, because that interface is implemented and used elsewhere, and widening it would force changes beyond this class. The service holds its store as a CacheStore, but it casts the parcelable extra to AudioCacheMap, so a caller that needs removal can reach these methods on the concrete type. The deleteFiles flag is the option. A caller that only wants the bookkeeping gone, for example because it already moved the file, passes false. A user-facing "delete this download" passes true.

For notification, I reuse tell() with CacheItem.Status.NONE. NONE is what getStatus already returns for a URI the map does not know, so after a removal the listener is told the same status that any later read will see. The listener fires only when the URI was actually present. Removing an unknown URI returns false, tells nobody, and touches no files. That keeps a stray removal from producing spurious status events, and the existing listener code probably treats NONE as "not cached" already. I considered firing after the file deletion versus before it. I fire after, so that a listener reacting to NONE and checking the disk sees the files already gone.

File deletion lives in a small private helper next to tell(). It deletes the stored path when that path is non-empty, and the temp path that getTempPath computes. An unknown URI reads with an empty path, and a freshly created item probably starts with one too. Deleting new File("") would be meaningless, so the empty check matters. I also skip a null path, since setPath accepts whatever it is given. File.delete() just returns false for a missing file, so a download that never finished, or a temp file that was already renamed, is fine. One consequence is worth stating in the doc comment. getTempPath goes through getCacheDirPath, which needs AudioCacheApp's context, so remove with deleteFiles set to true needs that context, while remove with false does not.

clear() copies the key set into a list before looping. Calling remove while iterating keySet() directly would throw ConcurrentModificationException. Because the map is a LinkedHashMap, the copy keeps insertion order, so the listener hears NONE for each URI in the order it was first set. Clearing an empty map, including the shared EMPTY instance, does nothing and tells nobody.

Take one example. A fresh map gets setProgress(SONG, 40). Today contains(SONG) is true from then on, and the only way to reset it is to throw the whole map away. With the new method, remove(SONG, false) returns true and contains(SONG) becomes false. getStatus(SONG) reads NONE and getPath(SONG) reads "", and the listener, if one is set, receives (SONG, NONE) once. A second remove(SONG, false) returns false and the listener count does not move. If the map held A and then B, clear(false) leaves it empty and tells the listener A, then B.

The stored format does not change. toByteArray still writes count, then URI, path, cached, status name, progress and state per entry. A removed entry simply is not among them, so a file saved after a removal loads with one fewer item. read is untouched. The header comment's claim about contains() becomes false with removal, so I am rewording it to say contains() tells whether a URI was set since it was last removed. The class doc also gains a sentence about forgetting URIs. The comment on item() stays accurate, because getItem still never stores anything.

A test should check several things. After a setter and remove(uri, false), contains is false, the getters return the empty defaults, and the listener count went up by exactly one. Removing an unknown URI returns false and is silent. clear notifies in insertion order and leaves the map empty. After a removal, writing to a parcel and reading it back does not resurrect the URI. With deleteFiles true, a test under the app context can create the path and temp files and check that both are gone afterwards.

@@ -2,8 +2,8 @@
  * Keeps every item in a LinkedHashMap keyed by URI. Status changes go to an optional listener. The
  * same byte format, written by toByteArray and parsed by read, serves both the parcel and the
  * cache file. Reads never add entries and setters always do, so contains() tells whether a URI was
- * ever set. Paths are worked out from the URI under the app's cache directory, which AudioCacheApp
- * supplies.
+ * set since it was last removed; remove and clear forget URIs, optionally deleting their files.
+ * Paths are worked out from the URI under the app's cache directory, which AudioCacheApp supplies.
  */
 package com.cyvinia.samiyusufreligisarkilar;
 
@@ -16,13 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore kept in memory: URI to CacheItem. A setter on an unknown URI creates its item, an
  * unknown URI reads as an empty item. Its items, not its listener, go into a parcel, and in the same
- * form into the file that AudioCacheSaver writes and AudioCacheLoader reads.
+ * form into the file that AudioCacheSaver writes and AudioCacheLoader reads. A URI can be forgotten
+ * again, so a removed item is no longer written.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	
@@ -73,6 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file at the item's stored path, if it has one, and the URI's temp file. Missing
+	 * files are skipped, since File.delete only returns false for them.
+	 */
+	private void deleteFiles(String fromURI, CacheItem item) {
+		if (item.path != null && !item.path.isEmpty()) {
+			new File(item.path).delete();
+		}
+		new File(getTempPath(fromURI)).delete();
+	}
+	
 	@Override
 	public final CacheItem getItem(String fromURI) {
 		final CacheItem item = this.items.get(fromURI);
@@ -105,6 +119,35 @@
 	@Override
 	public final boolean contains(String fromURI) {
 		return this.items.containsKey(fromURI);
+	}
+	
+	/**
+	 * Forgets a URI, so contains() is false for it again and it reads as an empty item. When
+	 * deleteFiles is true, its stored file and its temp file are deleted too; that needs
+	 * AudioCacheApp's context, as getTempPath does. The listener hears NONE only if the URI was
+	 * known. Returns whether it was known.
+	 */
+	public final boolean remove(String fromURI, boolean deleteFiles) {
+		final CacheItem item = this.items.remove(fromURI);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFiles) {
+			deleteFiles(fromURI, item);
+		}
+		tell(fromURI, CacheItem.Status.NONE);
+		return true;
+	}
+	
+	/**
+	 * Forgets every URI as remove does, in the order they were first set.
+	 */
+	public final void clear(boolean deleteFiles) {
+		// Copied first, since remove changes the map while it is walked.
+		final List<String> uris = new ArrayList<>(this.items.keySet());
+		for (String fromURI : uris) {
+			remove(fromURI, deleteFiles);
+		}
 	}
 	
 	@Override
